The cancellation screen for other incomes shows one total that adds every amount found, whatever its currency. With the currency filter on TODOS, guaranies and dollars end up in the same figure, and the list does not say which currency a row is in. Narrowing the list from the table header also leaves the total unchanged.

Show each row's currency, and replace the single figure with a count and total per currency that always matches the rows on screen. The window may grow to fit. A search that finds nothing shows no totals. Filters and voiding keep working as today.

The query in busGasto reads code, detail, date and amount, and the loop adds every oi_monto into one double called total, which goes through cambDecimal into lbTotgasto. The currency is never read. That is harmless while the user has picked one currency, but the filter's first entry is "0 - TODOS", and with it the sum mixes units. The number on screen then means nothing, and it sits beside the word TOTAL: as if it did.

A concrete case: a search on TODOS returns one income of 500000 in guaranies and one of 100 in dollars. Today the value handed to the label is 500100, and the two rows show only their amounts, with nothing to tell them apart. With the new lines the table carries GUARANI on the first row and DOLAR on the second, and the totals list has two rows: GUARANI with count 1 and 500000, DOLAR with count 1 and 100.

The second weakness is timing. The label is written once, inside the database block, straight after the result set is read. The table is then wrapped by TableRowFilterSupport, which lets the user narrow rows from the header, but the listener on the sorter has an empty body. If three guaraní rows of 10, 20 and 30 are loaded and the header filter hides the last, the label still says 60. I want the list of totals to say 30 with a count of 2.

So the totals have to be computed from the rows the sorter lets through, not from the result set. The row sorter knows both things I need: getViewRowCount gives how many rows survive the filter, and convertRowIndexToModel says which model row each one is. I run the calculation once after the new sorter is installed and again each time the sorter reports that its contents were sorted, which is also what a filter change on the sorter triggers.

One alternative is a second query with a group by on oi_moneda. It would separate currencies, but it would double the database work on each search and still know nothing about the header filter. Another is to read the amounts back from the table cells. Those are strings produced by cambDecimal, so I would have to parse formatted text whose rules live elsewhere, and any rounding in the format would leak into the sum. I prefer to keep the raw values.

For that I hold a list with one entry per model row, at the same index, with the currency code and the raw double. The loop adds to that list just before it adds the row to the model, so an index coming from the sorter always has its amount. This keeps the property of the present code that formatting does not affect the sum.

Keeping the two in step needs care at the start of a search. The sorter from the previous search is still attached while the old rows are removed and the new ones are added, and a sorter with an active filter or order can re-sort and notify on each of those changes. With a listener that now does real work, it could fire when the amounts have been emptied and the model has not. I detach the sorter first. A new one is installed at the end of every search anyway, so no sort order or filter is lost that survives today.

Detaching should not trouble the header filtering either. On the very first search nothing in busGasto has installed a sorter yet when the table reaches TableRowFilterSupport, so a table without one is probably an already exercised case. I assume the library applies its filter through the table's row sorter; that is the part to check by hand with a real header filter.

The currency names already exist in the combo entries, and the present filter takes its code from the text before " - ". I move those entries, unchanged, into one array used by both the combo and the table. The position of each entry matches its code, and the name is what follows the separator, trimmed, because some entries have an extra space: "2 -  DOLAR" gives DOLAR. A second table of names could drift from the first.

A code outside the array needs an answer too. A null oi_moneda reads as 0 through getInt, and 0 is the TODOS entry, which must not label a row. Zero and unknown codes are therefore shown as MONEDA followed by the number, so code 9 appears as MONEDA 9. The grouping uses the code and not the name, and no amount is dropped or folded into another currency.

The totals go into a small table in place of the label, since up to five known currencies have to fit. It sits under the list on the left, where it does not meet the button at x 340, and the window height goes from 494 to 560 to make room. A scroll pane covers unexpected extra codes. The new table can take focus, so it passes its key events to botonGen like the other controls do, and F3 or Escape do not die there.

In the main table the currency goes between MOTIVO and MONTO, so the amount moves from column 3 to column 4 while the code stays in column 0. That matters for voiding, which probably still takes the code from the first column. I have no reason to touch it, nor the order of the results, nor the where clause.

Two results change at the edges. An empty search now leaves the totals empty, where today a formatted zero appears. And if the query fails, the present code has already cleared the rows but leaves the previous total on the label, because the label is written only at the end of the successful path. The new calculation runs after that block, from the rows that were actually loaded, so a stale figure cannot stay on screen.

The main form refers to this class by name as a string, and an existing test opens it the same way, so the class name and the way it is opened must hold. Beyond that, a test should pin down a mixed search giving one total per currency, a single-currency search giving the same sum as now, a null or unknown code getting its own row, an empty search giving no totals, and a row filter on the sorter lowering both count and amount. A second search after filtering deserves its own case, since that is where the amounts and the model could fall out of step.

@@ -1,6 +1,7 @@
 /*
  * Swing modal dialog that lists the rows of otros_ingresos not yet marked deleted, filtered by
- * date range, currency, user and description text, shows the sum of their amounts, and voids the
+ * date range, currency, user and description text, shows the currency of each row and one total
+ * per currency for the rows on screen, and voids the
  * selected row. The constructor builds the widgets, sets up the table columns, loads the user
  * combo and puts today's date in both date fields; opening the window runs the first search
  * through busGasto. Voiding uses one CadConexion connection with autocommit off: it stores the
@@ -40,6 +41,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -57,6 +60,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 import javax.swing.text.MaskFormatter;
@@ -108,7 +112,8 @@
         jScrollPane1 = new JScrollPane();
         tabla1 = new JTable();
         jLabel1 = new JLabel();
-        lbTotgasto = new JLabel();
+        jScrollPane2 = new JScrollPane();
+        tablaTotales = new JTable();
         btnSalir = new JButton();
         jLabel2 = new JLabel();
         btnImprimir = new JButton();
@@ -162,7 +167,7 @@
         jPanel1.add(btnBuscar, new AbsoluteConstraints(520, 30, -1, -1));
 
         cmbMoneda.setFont(new java.awt.Font("Tahoma", 0, 10)); // NOI18N
-        cmbMoneda.setModel(new DefaultComboBoxModel<>(new String[] { "0 - TODOS", "1 - GUARANI", "2 -  DOLAR", "3 -  REAL", "4 -  PESO ARG.", "5 - EURO" }));
+        cmbMoneda.setModel(new DefaultComboBoxModel<>(MONEDAS));
         cmbMoneda.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 cmbMonedaKeyPressed(evt);
@@ -225,13 +230,19 @@
         getContentPane().add(jPanel2, new AbsoluteConstraints(10, 160, 640, 210));
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
-        jLabel1.setText("TOTAL:");
-        getContentPane().add(jLabel1, new AbsoluteConstraints(440, 380, -1, -1));
-
-        lbTotgasto.setBackground(new Color(153, 153, 255));
-        lbTotgasto.setHorizontalAlignment(SwingConstants.CENTER);
-        lbTotgasto.setOpaque(true);
-        getContentPane().add(lbTotgasto, new AbsoluteConstraints(490, 380, 140, 20));
+        jLabel1.setText("TOTALES POR MONEDA:");
+        getContentPane().add(jLabel1, new AbsoluteConstraints(20, 380, -1, -1));
+
+        // The totals table can take the focus, so it forwards its keys to botonGen like the other
+        // controls.
+        tablaTotales.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                tablaTotalesKeyPressed(evt);
+            }
+        });
+        jScrollPane2.setViewportView(tablaTotales);
+        // The height leaves room for the header and one row for each currency of the filter.
+        getContentPane().add(jScrollPane2, new AbsoluteConstraints(20, 400, 310, 105));
 
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(new ActionListener() {
@@ -280,7 +291,7 @@
         jLabel6.setText("DESCRIPCION:");
         getContentPane().add(jLabel6, new AbsoluteConstraints(20, 130, 90, 20));
 
-        setSize(new Dimension(665, 494));
+        setSize(new Dimension(665, 560));
         setLocationRelativeTo(null);
     }
 
@@ -507,7 +518,8 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
-    private JLabel lbTotgasto;
+    private JScrollPane jScrollPane2;
+    private JTable tablaTotales;
     private JTable tabla1;
     private JFormattedTextField txtFechafinal;
     private JFormattedTextField txtFechainicial;
@@ -519,7 +531,19 @@
      */
     private TableModel modelo1 = new TableModel();
     private utGen ut = new utGen();
-    private double totgasto;
+    /**
+     * Entries of the currency filter. The position of each entry is its oi_moneda code; position 0
+     * means no filter and is never the currency of a row.
+     */
+    private static final String[] MONEDAS = { "0 - TODOS", "1 - GUARANI", "2 -  DOLAR", "3 -  REAL", "4 -  PESO ARG.", "5 - EURO" };
+    /**
+     * Rows of the totals table, rebuilt by mosTotales.
+     */
+    private TableModel modTotales = new TableModel();
+    /**
+     * Currency and unformatted amount of every row of modelo1, at the same index as the row.
+     */
+    private List<Importe> importes = new ArrayList<Importe>();
     /**
      * Set only by Login. It is passed to FormMotAnulacion and written to ie_usuarioelimina.
      */
@@ -533,44 +557,141 @@
     private List<String[]> lis;
 
     /**
-     * Sets up the four columns the search fills: code, date, description and amount. Passing null
-     * as the data leaves the model with zero rows. RenderGenerico is set for Object, so it draws
-     * every cell.
+     * Sets up the five columns the search fills: code, date, description, currency and amount.
+     * Passing null as the data leaves the model with zero rows. RenderGenerico is set for Object,
+     * so it draws every cell. The totals table is set up here too.
      */
     private void tabPopular(){
         tabla1.setModel(modelo1);
-        String[] col = new String[4];
+        String[] col = new String[5];
         col[0]="NRO. ";
         col[1] = "FECHA";
         col[2] = "MOTIVO";
-        col[3] = "MONTO";
+        col[3] = "MONEDA";
+        col[4] = "MONTO";
         modelo1.setDataVector(null,col);
         tabla1.getColumnModel().getColumn(0).setPreferredWidth(80);
         tabla1.getColumnModel().getColumn(1).setPreferredWidth(85);
-        tabla1.getColumnModel().getColumn(2).setPreferredWidth(450);
-        tabla1.getColumnModel().getColumn(3).setPreferredWidth(120);
+        tabla1.getColumnModel().getColumn(2).setPreferredWidth(360);
+        tabla1.getColumnModel().getColumn(3).setPreferredWidth(90);
+        tabla1.getColumnModel().getColumn(4).setPreferredWidth(120);
         tabla1.setDefaultRenderer(Object.class, new RenderGenerico());
-    }
-
-    /**
-     * Builds the query from the filters, fills modelo1 and shows the total. Rows are removed from
-     * last to first, so each removal leaves the indexes still to be removed unchanged.
+        totPopular();
+    }
+
+    /**
+     * Sets up the totals table: currency, number of rows and sum. The two figures are aligned to
+     * the right.
+     */
+    private void totPopular(){
+        tablaTotales.setModel(modTotales);
+        String[] col = new String[3];
+        col[0] = "MONEDA";
+        col[1] = "CANTIDAD";
+        col[2] = "TOTAL";
+        modTotales.setDataVector(null,col);
+        tablaTotales.getColumnModel().getColumn(0).setPreferredWidth(100);
+        tablaTotales.getColumnModel().getColumn(1).setPreferredWidth(70);
+        tablaTotales.getColumnModel().getColumn(2).setPreferredWidth(140);
+        DefaultTableCellRenderer derecha = new DefaultTableCellRenderer();
+        derecha.setHorizontalAlignment(SwingConstants.RIGHT);
+        tablaTotales.getColumnModel().getColumn(1).setCellRenderer(derecha);
+        tablaTotales.getColumnModel().getColumn(2).setCellRenderer(derecha);
+        tablaTotales.getTableHeader().setReorderingAllowed(false);
+    }
+
+    private void tablaTotalesKeyPressed(KeyEvent evt) {
+        botonGen(evt);
+    }
+
+    /**
+     * Amount of one income row as it came from the database, before formatting.
+     */
+    private static class Importe {
+        private final int moneda;
+        private final double monto;
+
+        private Importe(int moneda, double monto) {
+            this.moneda = moneda;
+            this.monto = monto;
+        }
+    }
+
+    /**
+     * Running count and sum of the rows of one currency.
+     */
+    private static class TotalMoneda {
+        private int cantidad = 0;
+        private double monto = 0;
+    }
+
+    /**
+     * Returns the name used in the currency filter, without its code: 2 gives "DOLAR". A code the
+     * filter does not offer, or 0 when the row has no currency, is shown by its number so that its
+     * amounts stay apart from the rest.
+     */
+    private String nomMoneda(int codigo){
+        if(codigo>0 && codigo<MONEDAS.length){
+            return MONEDAS[codigo].split(" - ")[1].trim();
+        }
+        return "MONEDA "+codigo;
+    }
+
+    /**
+     * Empties a model. Rows are removed from last to first, so each removal leaves the indexes
+     * still to be removed unchanged.
+     */
+    private void limpiar(TableModel modelo){
+        for (int i = modelo.getRowCount()-1; i >= 0; i--) {
+            modelo.removeRow(i);
+        }
+    }
+
+    /**
+     * Rebuilds the totals from the rows the sorter lets through, so rows hidden by a header filter
+     * are not counted. The TreeMap lists the currencies in the order of their codes.
+     */
+    private void mosTotales(TableRowSorter sorter){
+        Map<Integer, TotalMoneda> totales = new TreeMap<Integer, TotalMoneda>();
+        for (int i = 0; i < sorter.getViewRowCount(); i++) {
+            Importe imp = importes.get(sorter.convertRowIndexToModel(i));
+            TotalMoneda tot = totales.get(imp.moneda);
+            if(tot==null){
+                tot = new TotalMoneda();
+                totales.put(imp.moneda, tot);
+            }
+            tot.cantidad++;
+            tot.monto+=imp.monto;
+        }
+
+        limpiar(modTotales);
+        for (Map.Entry<Integer, TotalMoneda> ent : totales.entrySet()) {
+            String[] dat = new String[3];
+            dat[0]=nomMoneda(ent.getKey());
+            dat[1]=ent.getValue().cantidad+"";
+            dat[2]=ut.cambDecimal(ent.getValue().monto);
+            modTotales.addRow(dat);
+        }
+    }
+
+    /**
+     * Builds the query from the filters, fills modelo1 and shows the totals per currency.
      * Placeholders are bound in the order they were added to params. With description text the
      * order is pattern, start date, end date; without it the dates take positions 1 and 2.
      */
     private void busGasto(){
-        totgasto=0;
+        // The sorter of the previous search is detached first. Otherwise it could report changes,
+        // and recalculate the totals, while modelo1 and importes are being reloaded.
+        tabla1.setRowSorter(null);
         lis = new ArrayList<String[]>();
-        for (int i = modelo1.getRowCount()-1; i >= 0; i--) {
-            modelo1.removeRow(i);
-        }
+        limpiar(modelo1);
+        importes.clear();
         String[] t = ((String) cmbMoneda.getSelectedItem()).split("-");
         Connection con = null;
         try{
-            double total = 0;
             con = Conexion.conectar();
             List<String> params = new ArrayList<String>();
-            String sql = "select oi_codigo, oi_detalle, oi_fecha, oi_monto"
+            String sql = "select oi_codigo, oi_detalle, oi_fecha, oi_moneda, oi_monto"
                     + " from otros_ingresos where oi_borrado=0";
 
             String desde = txtFechainicial.getText();
@@ -608,22 +729,23 @@
             ResultSet rs = ps.executeQuery();
             System.out.println(sql);
 
-            // Each row becomes four strings for the table model. The total adds the raw doubles,
-            // so the formatting applied by cambDecimal does not affect the sum.
+            // Each row becomes five strings for the table model. The raw double is kept in
+            // importes, so the formatting applied by cambDecimal does not affect the totals.
             while (rs.next()){
-                String[] dat = new String[4];
+                String[] dat = new String[5];
                 dat[0]=rs.getInt("oi_codigo")+"";
                 dat[1]=ut.dataString(rs.getDate("oi_fecha"));
                 dat[2]=rs.getString("oi_detalle");
+                int moneda = rs.getInt("oi_moneda");
+                dat[3]=nomMoneda(moneda);
                 double ver = rs.getDouble("oi_monto");
-                dat[3]=ut.cambDecimal(ver);
-
+                dat[4]=ut.cambDecimal(ver);
+
+                importes.add(new Importe(moneda, ver));
                 modelo1.addRow(dat);
-                total+=ver;
             }
             rs.close();
             ps.close();
-            lbTotgasto.setText(ut.cambDecimal(total));
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -646,9 +768,16 @@
         }
         sorter.addRowSorterListener(new RowSorterListener() {
             public void sorterChanged(RowSorterEvent e) {
+                // SORTED is reported once the visible rows have been worked out again, which
+                // includes a change of the row filter.
+                if(e.getType()==RowSorterEvent.Type.SORTED){
+                    mosTotales(sorter);
+                }
             }
         });
         tb.setRowSorter(sorter);
+        // Also reached when the query failed, so the totals never outlive the rows they add up.
+        mosTotales(sorter);
     }
     
     /**
